The test helper that computes a sub-category's expected pictures quietly returns an empty list when no name matches, and joins the pictures when several do. A misspelt or shared name then yields wrong expectations or baffling index errors. It should fail at once, naming the sub-category.

The pictures helper walks every sub-category in Bibliotheque and compares the first of its names with the one asked for. Every match's pictures are appended to a single list, and the comment admits that several matches are joined and that no match gives an empty list. Nearly every test rests on this list. open uses its size to build indice, page slices it, and the drag and zoom tests index into it, for example at 13 or 17. If a name is written without its accent, such as "Hotel", the list is empty. open then sends indice 0, and the failure surfaces later as an IndexOutOfBoundsException from subList or get, which says nothing about the cause. If two sub-categories share a French name, the joined list is longer than what the screen shows. The grid comparison would then fail, or worse, the indexes would point at the wrong pictures.

I make the helper count its matches, keep the pictures of the match it found, and assert that there is exactly one before returning. The message names the sub-category. Trimming the list or picking the first match would hide the ambiguity instead of reporting it, so I prefer the assertion. It uses assertEquals, which the file already imports. The header comment is updated so that it describes the stricter helper.

The return type and the name stay the same, so open, page and every test call it as before. Other test files use only shown and drag from this class, so they are unaffected. For a name that matches once, the result is unchanged. The row test still asserts 19 pictures for Camping. Hôtel and Camping are probably unique names in the library. If Hôtel were not, that row test would not notice, since it counts only Camping's pictures.

For example, pictures("Hotel") now fails with "sub-categories named Hotel expected:<1> but was:<0>", where it used to return an empty list. pictures("Camping") still returns its 19 identifiers in library order.

@@ -1,8 +1,9 @@
 /*
  * Tests ImagesActivity in French, the screen that shows a sub-category's pictures nine per page
- * for dragging into three sequence zones. Helpers compute the expected pictures from the library,
- * open the screen with the extras TestActivity would send on top of a given sequence state, read
- * back the resource each ImageView shows, and replay a finger gesture through the drag surface so
+ * for dragging into three sequence zones. Helpers compute the expected pictures from the library's
+ * single sub-category of a given name, open the screen with the extras TestActivity would send on
+ * top of a given sequence state, read back the resource each ImageView shows, and replay a finger
+ * gesture through the drag surface so
  * that DragAndDropManager and the views' click listeners both see it. The tests cover paging and
  * dots, taps to ZoomActivity, filling, moving and emptying zones, validation into
  * SequencesFullscreenActivity, back to TestActivity, the toasts for an empty or full sequence, and
@@ -58,18 +59,24 @@
 	static final int ZONE1 = R.id.dropableImageView1, ZONE2 = R.id.dropableImageView2,
 			ZONE3 = R.id.dropableImageView3;
 
-	/** The library's pictures of a sub-category, by its French name. */
+	/**
+	 * The library's pictures of a sub-category, by its French name. Fails unless exactly one
+	 * sub-category bears that name, so a misspelt or shared name cannot give a wrong expectation.
+	 */
 	static List<Integer> pictures(String name) {
-		// Matches on the first of each sub-category's names; if several match, their pictures are
-		// joined, and no match gives an empty list.
-		List<Integer> ids = new ArrayList<Integer>();
+		// Matches on the first of each sub-category's names.
+		List<Integer> ids = null;
+		int matches = 0;
 		for (SousCategories sc : new Bibliotheque().getListSC()) {
 			if (sc.getnomSousCat().get(0).equals(name)) {
+				matches++;
+				ids = new ArrayList<Integer>();
 				for (Image image : sc.getListeImages()) {
 					ids.add(image.getIdImage());
 				}
 			}
 		}
+		assertEquals("sub-categories named " + name, 1, matches);
 		return ids;
 	}
 
